The info and product list screen does not survive being recreated. After a rotation, or when the system restores the activity, the list fragment that the framework has already brought back is thrown away and replaced by a fresh one, so the list reloads and loses its place. If the user had the search bar open and had typed something, resuming always closes the bar again and the query is effectively gone. The screen should keep its existing list and reopen the search bar with the typed text after recreation. A normal return to the screen should still close the search bar as it does now.

Today `onCreate` always builds a new `CommonNaviFragment` and calls `replace` on `R.id.contentView_favorite` with the tag "trade". It does not look at `savedInstanceState`. On a configuration change, `super.onCreate` has already restored the previous fragment under that tag, so the `replace` discards it and attaches a fresh instance. The list is created again from its arguments, and whatever it had loaded or scrolled to is lost. The comment on `commitAllowingStateLoss` already admits that this transaction is fragile around saved state.

The search bar has the same problem. `onResume` unconditionally calls `switchVisibleState(true, commonTitleView)`, which is the same call the search bar's own right button makes to close it. `onRightClick`, the title bar's search button, passes `false` to open it. After a rotation `onResume` runs again, so a user who opened the search bar and typed "pump" on an info list sees the title bar come back. The activity keeps no record of whether the bar was open, so nothing could reopen it. The text in the field may survive through the view's own state saving, but it would sit in a hidden bar.

The fix has two halves, and both come down to the activity remembering its own state.

For the fragment, I keep building the `Bundle` exactly as now. That branch also sets the search hint on `searchBarHelper`, and the hint has to be set again on every creation because the helper is new each time. The only thing I guard is the attachment. I check `fmt.findFragmentByTag(FRAGMENT_TAG)`, and only when it returns null do I create the fragment, set its arguments, begin a transaction, replace and commit. Creating the fragment and the transaction moves inside that guard, so a recreated activity no longer builds an unused fragment. The tag string "trade" becomes a constant, so the lookup and the `replace` cannot drift apart. Its value stays "trade".

I considered skipping the whole type branch when `savedInstanceState` is non-null. That would lose the hint setting, and a fragment could in principle be missing even with saved state. Asking the fragment manager directly is the more honest test.

For the search bar, `SearchBarHelper` exposes no getter for its visibility as far as this class uses it, so I track it myself in a `searchOpen` flag. `onRightClick` sets it to true after opening. `onSearchBarRightClick` sets it to false after closing. The ordinary path in `onResume` also sets it to false, because that path closes the bar. `onSaveInstanceState` writes the flag. When the bar is open and the last text is not empty, it also writes that text.

The text comes from `onAfterTextChanged(EditText v)`, which is currently empty. It is the one place the helper hands the activity the field's content while it is being edited, so I record `v.getText().toString()` there.

On recreation, `onCreate` reads both values into `restoreSearchOpen` and `pendingSearchText`. They cannot be applied immediately, because `onResume` runs afterwards and would close the bar again. So `onResume` gains a one-shot branch. If `restoreSearchOpen` is set, it clears the flag, opens the bar with `switchVisibleState(false, commonTitleView)`, sets `searchOpen` to true and puts the text back. Otherwise it behaves exactly as today: it closes the bar and records `searchOpen = false`.

This keeps the existing rule for ordinary resumes, such as coming back from the results screen that `IntentUtil.searchInquiry` or `searchSupply` probably opens. In that case the bar still closes. Only a resume that follows a recreation is different. The comment on `onRightClick` claims that resuming always returns to the closed state, which is no longer true after a recreation, so I reword it to describe both cases.

Putting the text back needs the `EditText` itself. The helper's API in this file offers no setter for the text, only `setTextHint`. The field lives inside `trade_search_bar`, and the `onAfterTextChanged` callback shows that the bar's input is an `EditText`. So a small recursive search over that view, using `ViewGroup.getChildCount` and `getChildAt`, finds the first `EditText`. This needs the `android.view.ViewGroup` import. If no field is found, the restore quietly does nothing and the bar still reopens.

After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they left off. I also copy `pendingSearchText` into the stored text before clearing it. Without that, a second rotation before any keystroke would save an empty value if `setText` did not trigger the callback.

Edge cases follow from the existing code. Only the info list and product list types call `navi.showRight`, so for any other type `onRightClick` is never reached and `searchOpen` stays false. Their saved state therefore never asks for the bar to open. A null `savedInstanceState` on a first start leaves both restore fields at their defaults, and the first `onResume` closes the bar as before. An open bar with empty text saves no text key, and `restoreSearchText` returns early on an empty value. `onKeyBoardOKClick` is untouched, so the same type still routes to the same search call.

Here is one worked example. With type equal to the info list string, cid "10", the bar opened and "pump" typed, a rotation currently does three things: it replaces the restored fragment with a new mode 1 fragment for cid "10", closes the bar in `onResume`, and shows the title bar. Under the new lines, `findFragmentByTag("trade")` finds the restored fragment, so nothing is attached. The hint is set from the info list branch, and `onResume` opens the bar with "pump" in the field and the cursor after the final letter.

With a type outside the two list types, the old and new behaviour match on a first start: mode 3 is attached and the bar is closed on resume. After a rotation the only difference is that the mode 3 fragment is kept rather than rebuilt.

A test should pin down several things. Recreating an info list activity leaves exactly one fragment tagged "trade", and it is the same instance as before. A bar opened through `onRightClick` with text entered is open again after recreation, and its field holds that text. A plain pause and resume without recreation still closes the bar. Existing tests that open a list with `openList` and a cid should keep passing, because first-start behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.veldania.huap.R;
@@ -37,6 +38,9 @@
 	public static final String CATE_ID_TAG = "cateIdTag";
 	public static final String TITLE = "TITLE";
 	public static final String TAG = "NewsListActivity";
+	private static final String FRAGMENT_TAG = "trade";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_TEXT = "searchText";
 	private NaviBarHelper navi;
 	private SearchBarHelper searchBarHelper;
 	private View trade_search_bar;
@@ -45,6 +49,12 @@
 	private String type;
 	private String cid;
 	private String leftmenucate;
+	// Whether the search bar is currently shown in place of the title bar.
+	private boolean searchOpen;
+	// Set when a recreated activity has to reopen the search bar on its next onResume.
+	private boolean restoreSearchOpen;
+	private String pendingSearchText;
+	private String searchText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
 		trade_search_bar = findViewById(R.id.trade_search_bar);
 		searchBarHelper = new SearchBarHelper(this, trade_search_bar);
 		searchBarHelper.setOnSearchBarClickListener(this);
+		if (savedInstanceState != null) {
+			restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		// TextUtils guards a missing type before equals is called on it.
 		if (!TextUtils.isEmpty(type)
 				&& (type.equals(getString(R.string.infolist)) || type.equals(getString(R.string.productlist)))) {
@@ -73,9 +87,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		FragmentManager fmt = this.getSupportFragmentManager();
-		FragmentTransaction ftrade = fmt.beginTransaction();
 		Bundle bundle = new Bundle();
-		Fragment trade = new CommonNaviFragment();
 		// Calling equals on the resource string keeps a null type safe, and a null type falls
 		// through to mode 3.
 		if (getString(R.string.infolist).equals(type)) {
@@ -94,11 +106,26 @@
 		} else {
 			bundle.putInt("BrandNaviFragment", 3);
 		}
-		trade.setArguments(bundle);
-		ftrade.replace(R.id.contentView_favorite, trade, "trade");
-		// Lets the commit go through even after the state has been saved, at the cost of this
-		// transaction being lost if the state is restored.
-		ftrade.commitAllowingStateLoss();
+		// After a rotation or a restore the fragment manager has already brought the list back, so
+		// a new one is only attached when none is there yet.
+		if (fmt.findFragmentByTag(FRAGMENT_TAG) == null) {
+			Fragment trade = new CommonNaviFragment();
+			trade.setArguments(bundle);
+			FragmentTransaction ftrade = fmt.beginTransaction();
+			ftrade.replace(R.id.contentView_favorite, trade, FRAGMENT_TAG);
+			// Lets the commit go through even after the state has been saved, at the cost of this
+			// transaction being lost if the state is restored.
+			ftrade.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen && !TextUtils.isEmpty(searchText)) {
+			outState.putString(STATE_SEARCH_TEXT, searchText);
+		}
 	}
 
 	@Override
@@ -118,15 +145,19 @@
 	@Override
 	public void onRightClick(View v) {
 		if (searchBarHelper != null) {
-			// Passes false, while onSearchBarRightClick and onResume pass true, so resuming always
-			// returns to the same state as the search bar's right button.
+			// Passes false, while onSearchBarRightClick and onResume pass true, so an ordinary resume
+			// returns to the same state as the search bar's right button; only a resume after
+			// recreation reopens the search bar.
 			searchBarHelper.switchVisibleState(false, commonTitleView);
+			searchOpen = true;
 		}
 	}
 
 	@Override
 	public void onAfterTextChanged(EditText v) {
-		
+		if (v != null) {
+			searchText = v.getText().toString();
+		}
 	}
 
 	@Override
@@ -145,6 +176,7 @@
 	public void onSearchBarRightClick(View v) {
 		if (searchBarHelper != null) {
 			searchBarHelper.switchVisibleState(true, commonTitleView);
+			searchOpen = false;
 		}
 	}
 
@@ -152,8 +184,45 @@
 	protected void onResume() {
 		super.onResume();
 		if (searchBarHelper != null) {
-			searchBarHelper.switchVisibleState(true, commonTitleView);
-		}
+			if (restoreSearchOpen) {
+				restoreSearchOpen = false;
+				searchBarHelper.switchVisibleState(false, commonTitleView);
+				searchOpen = true;
+				restoreSearchText();
+			} else {
+				searchBarHelper.switchVisibleState(true, commonTitleView);
+				searchOpen = false;
+			}
+		}
+	}
+
+	private void restoreSearchText() {
+		if (TextUtils.isEmpty(pendingSearchText)) {
+			return;
+		}
+		searchText = pendingSearchText;
+		EditText edit = findSearchEdit(trade_search_bar);
+		if (edit != null) {
+			edit.setText(pendingSearchText);
+			edit.setSelection(edit.getText().length());
+		}
+		pendingSearchText = null;
+	}
+
+	private EditText findSearchEdit(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findSearchEdit(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 }
